The popup bubble comes in only two looks: solid teal, or translucent black for every other background type. A screen with its own accent color cannot use it, because the color is fixed inside setArrowPosition and the arrow is a ready-made picture in the matching shade. Let callers give the popup any color, translucent ones included, so that box and arrow always match. It should work whether the color is given before or after the arrow is placed, and cover every arrow already added. Popups that give no color must look exactly as they do now.

Today the popup's color is decided in one place, inside setArrowPosition. The box gets "#37C2BC" when bgColorType equals PopupBgColor.GREEN and "#99000000" for anything else. The arrow is not painted at all: it is an image resource chosen by the same bgColorType, a black picture for BLACK and a green one otherwise. So the two parts agree only because the pictures were drawn to match two hard-coded strings.

A third color therefore cannot come from the box alone. If a caller could reach the box and turn it orange, the arrow would still be teal or black and the bubble would look broken. Whatever I add has to drive both parts from one value. I want a single public setter, setPopupColor, that takes a color and applies it to the box and to the arrows.

One alternative is another constant in PopupBgColor for each new shade. That needs a new pair of arrow pictures each time and still leaves callers waiting for this class to know their color. Another is a variant of setArrowPosition with a color parameter. That ties the color to the moment the arrow is placed, and since every call creates a new ImageView and adds it to mClRoot, using it again just to change the color would leave an extra arrow behind. A separate setter avoids both problems.

For the arrow I use a color filter on the existing pictures. With PorterDuff.Mode.SRC_IN, the result is the given color multiplied by the alpha of the picture, so the arrow's shape survives and its own hue disappears. No new drawable is needed, and ImageView keeps the filter when its image is replaced later.

The choice of picture matters, though. The black arrow is probably translucent itself, to match the "#99000000" box. Tinting that one would apply the transparency twice: a color at alpha 0x80, about 0.5, over a picture at about 0.6 would come out near 0.3, visibly fainter than the box. The green arrow goes with a solid background, so it is the better mask. The helper therefore always switches to the green picture before it tints, whatever bgColorType was passed. That the green picture is fully opaque still has to be checked against the asset.

To pick between the up and down green pictures the helper needs each arrow's direction. I do not need another field for that, because the arrow's layout params already record it: an arrow under the box has topToBottom set to cl_content, and one above it has bottomToTop set. Reading those back keeps a single source of truth. An arrow with neither constraint gets no picture from the helper, so tinting never makes one appear.

Order of calls is the next concern. If the setter only painted what exists, a later setArrowPosition would put the teal or black back. So I remember the color in mPopupColor, and setArrowPosition uses it for the box when it is present and tints the new arrow once its params are in place. The field is an Integer, with null meaning that no color was given, because every int is a legitimate color: 0 is fully transparent, and treating it as unset would silently ignore a valid request.

Since setArrowPosition adds a fresh ImageView on each call, a popup can hold more than one arrow. I leave that as it is, because someone may place two on purpose. But remembering only the latest arrow would leave earlier ones in their old shade when the color changes, so I keep them all in a list and walk it in setPopupColor.

Take setArrowPosition(Gravity.BOTTOM | Gravity.RIGHT, 20, PopupBgColor.BLACK). Under the present lines the box becomes "#99000000" and the arrow shows zpui_popup_arrow_black_up, and no other color is on offer. With the new lines that call alone gives the same result, since mPopupColor is null and no filter is set. Followed by setPopupColor(0xFFFF8800), the box turns solid orange and the arrow becomes zpui_popup_arrow_green_up filtered to the same orange. Calling the two in the opposite order ends in the same state, as the stored color wins over BLACK both times.

The setter takes an ARGB value and not a resource id, and its comment has to say so, because both are plain ints and the mistake would compile. The comments on setArrowPosition and on the background choice also need to admit that bgColorType no longer has the last word. I leave the text color alone: a caller picking a very light color may find the text hard to read, but that is a separate option. I also offer no way back to the built-in colors, since a popup is probably built once for one look.

Tests should pin down that without a popup color GREEN and BLACK give the same backgrounds and pictures as now. They should then check that both call orders end with the same box color and a tinted arrow, that two arrows are both recolored by one call, that a second color replaces the first, and that 0 counts as a color. A translucent value such as 0x80FF8800 on a popup placed with BLACK deserves a visual check, because that is where picking the wrong picture would show.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup bubble: construction inflates the layout and styles its rounded, shadowed content
  * box, setContent fills the text, and setArrowPosition adds an arrow pinned to a corner of that
- * box and sets the background color.
+ * box and sets the background color. setPopupColor replaces that color on the box and on every
+ * arrow.
  */
 package com.lordera.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,12 +21,20 @@
 import zpui.lib.ui.shadow.layout.ZPUIConstraintLayout;
 import zpui.lib.ui.utils.DisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZPUIPopupView extends ConstraintLayout {
 
     private ConstraintLayout mClRoot;
     private TextView mTvContent;
     private Context mContext;
     private ZPUIConstraintLayout mZPUIConstraintLayout;
+    // Every arrow added so far; each setArrowPosition call adds one.
+    private final List<ImageView> mArrows = new ArrayList<>();
+    // Null until setPopupColor is called. Not an int with a marker value, as every int, 0 included,
+    // is a valid color.
+    private Integer mPopupColor;
 
     public ZPUIPopupView(Context context) {
         this(context, null);
@@ -55,12 +65,18 @@
     /**
      * arrowPosition holds Gravity flags. Example: TOP|RIGHT places the arrow below the box,
      * arrowMargin px in from its right edge, drawn pointing down.
+     * A color given to setPopupColor takes precedence over bgColorType.
      */
     public void setArrowPosition(int arrowPosition, int arrowMargin, int bgColorType) {
         ImageView mIvArrow = new ImageView(mContext);
         mClRoot.addView(mIvArrow);
-        // Only GREEN gives the solid teal background; any other value gives translucent black.
-        mZPUIConstraintLayout.setBackgroundColor(Color.parseColor(bgColorType == PopupBgColor.GREEN ? "#37C2BC" : "#99000000"));
+        mArrows.add(mIvArrow);
+        if (mPopupColor != null) {
+            mZPUIConstraintLayout.setBackgroundColor(mPopupColor);
+        } else {
+            // Only GREEN gives the solid teal background; any other value gives translucent black.
+            mZPUIConstraintLayout.setBackgroundColor(Color.parseColor(bgColorType == PopupBgColor.GREEN ? "#37C2BC" : "#99000000"));
+        }
         LayoutParams params = (LayoutParams) mIvArrow.getLayoutParams();
         params.height = LayoutParams.WRAP_CONTENT;
         params.width = LayoutParams.WRAP_CONTENT;
@@ -87,6 +103,35 @@
         }
         // Reassigning the params requests a layout pass, so the constraints set above take effect.
         mIvArrow.setLayoutParams(params);
+        if (mPopupColor != null) {
+            tintArrow(mIvArrow, mPopupColor);
+        }
+    }
+
+    /**
+     * Paints the box and all arrows in one color, whether they are added before or after this call.
+     * color is an ARGB value such as 0xFFFF8800, not a resource id.
+     */
+    public void setPopupColor(int color) {
+        mPopupColor = color;
+        mZPUIConstraintLayout.setBackgroundColor(color);
+        for (ImageView arrow : mArrows) {
+            tintArrow(arrow, color);
+        }
+    }
+
+    /**
+     * Uses the green arrow as the mask even for BLACK popups: it belongs to the solid background, so
+     * the alpha of a translucent color is not reduced a second time by the image.
+     */
+    private void tintArrow(ImageView arrow, int color) {
+        LayoutParams params = (LayoutParams) arrow.getLayoutParams();
+        if (params.topToBottom == R.id.cl_content) {
+            arrow.setImageResource(R.mipmap.zpui_popup_arrow_green_down);
+        } else if (params.bottomToTop == R.id.cl_content) {
+            arrow.setImageResource(R.mipmap.zpui_popup_arrow_green_up);
+        }
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setContent(String content) {
